On the password login screen, nothing on the form changes while a login request is running. The login button stays active, so an impatient second tap sends a second request, and the account and password can be edited although the request already carries the old values. When the result arrives, the button is enabled even if the agreement box has been unticked in the meantime.

Please give the screen an in-progress state: one request at a time, with the button and both fields disabled until the result is back. After that the fields are editable again and the button follows the checkbox.

In the present code, login() hides the keyboard, reads the device model and launches a coroutine on Dispatchers.IO. Nothing between the tap and the launch touches btnLogin. The only later change to the button in this flow is binding.btnLogin.isEnabled = true, once the result is back on the main thread. That line reads like the second half of a pair whose first half, disabling the button, does not exist.

Two problems follow. With the box ticked and valid input, two taps during a slow request launch two coroutines, and each calls getResponseData. If both succeed, the success branch runs twice. The second problem is the unconditional true. updateBtStatus() ties the button to checkbox.isChecked, but the completion code ignores that rule. If the user unticks the box while the request runs, the listener sets isEnabled to false, and the completion then sets it back to true with isChecked still false.

Only adding isEnabled = false before the launch is not enough. The checkbox listener calls updateBtStatus(), so unticking and reticking the box during the request would enable the button again. The running request therefore has to be part of the rule itself. I keep a boolean, isLoggingIn, and let updateBtStatus() compute checkbox.isChecked && !isLoggingIn. Once onCreate() has set the initial value, that leaves one place that decides the state of the button, and the completion code goes through it as well.

The fields belong to the same state. The coroutine uses password and phone values read before the launch, so typing during the request changes what is on screen without changing what is sent. Disabling etAccount and etPassword keeps the two in step and also shows the user that something is happening. I put the flag, both fields and the button behind one private function, updateFormStatus(loggingIn), so that they cannot drift apart. I leave the checkbox usable, because the button rule already copes with it changing at any time.

A disabled button stops touches, but a direct performClick() still reaches the click listener. For that reason login() also returns early when isLoggingIn is true, just before hiding the keyboard. The flag needs no synchronization: login() starts from a click, the listener runs on the main thread, and the reset sits inside withContext(Dispatchers.Main). The form is locked before launch, so there is no gap in which a second click could get through.

The unlock has to cover failure as well as success. It takes the place of the old isEnabled = true, ahead of the loginInfo != null check, so a rejected login with a null loginInfo also gives the form back. If the activity is destroyed during the request, lifecycleScope cancels the work, and a new instance starts with the flag false. What remains to be checked is that getResponseData reports network errors through its callback instead of throwing, which its error lambda suggests. One small cost is that a disabled field may lose focus, so after a failure the user may have to tap the password field again.

Take a ticked box, account 13800000000 and password abc12345, with two clicks before the reply. Today that gives two requests, and isEnabled is true throughout. With the new rule the first click sets isLoggingIn to true and the second one returns, so one request goes out and isEnabled is false until the reply. Now take one click followed by unticking the box: today the button ends with isEnabled true and isChecked false, whereas the new expression gives false && true, which is false.

LoginActivity opens this screen through start(this, launcher), and that call is unaffected. A test should hold the login call open and check that the button and both fields are disabled, that a second performClick() sends nothing, and that reticking the box does not enable the button. It should then let the call fail and check that the fields are enabled and the button matches the checkbox, once ticked and once unticked. Two comments also need correcting: the one saying that enablement depends only on the checkbox, and the one saying that a null result only enables the button.

@@ -42,6 +42,10 @@
 
     private lateinit var binding: ActivityPasswordLoginBinding
 
+    // True from the moment a login request is started until its result is back on the main
+    // thread. Read and written on the main thread only.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordLoginBinding.inflate(layoutInflater)
@@ -100,7 +104,8 @@
             login()
         }
 
-        // Button enablement depends only on the checkbox; the field checks happen in login().
+        // Button enablement depends on the checkbox and on whether a login request is running;
+        // the field checks happen in login().
         binding.checkbox.setOnCheckedChangeListener { _, _ ->
             updateBtStatus()
         }
@@ -108,7 +113,19 @@
     }
 
     private fun updateBtStatus() {
-        binding.btnLogin.isEnabled = binding.checkbox.isChecked
+        binding.btnLogin.isEnabled = binding.checkbox.isChecked && !isLoggingIn
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards. The fields are
+     * locked too, so the screen keeps showing the values that were sent. The checkbox stays
+     * usable, and the button follows it again once the request is over.
+     */
+    private fun updateFormStatus(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        binding.etAccount.isEnabled = !loggingIn
+        binding.etPassword.isEnabled = !loggingIn
+        updateBtStatus()
     }
 
     private fun login() {
@@ -125,12 +142,18 @@
             ToastUtil.showShort("请输入密码")
             return
         }
+        // A disabled button still runs its listener on performClick(), so the flag is checked
+        // here as well.
+        if (isLoggingIn) {
+            return
+        }
         KeyboardUtils.hideSoftInput(activity)
         val deviceName = DeviceUtils.getModel()
+        updateFormStatus(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
             // The error callback toasts the server message; when no data comes back, loginInfo is
-            // null and the main-thread block below does nothing beyond enabling the button.
+            // null and the main-thread block below does nothing beyond unlocking the form.
             val loginInfo = getResponseData<LoginData>(false, { code, msg ->
                 ToastUtil.showShort(msg)
             }) {
@@ -146,7 +169,9 @@
             }
             try {
                 withContext(Dispatchers.Main) {
-                    binding.btnLogin.isEnabled = true
+                    // Comes before the result is looked at, so a failed login also gives the
+                    // form back.
+                    updateFormStatus(false)
                     if (loginInfo != null) {
                         // Marks the agreement as accepted, so the next launch opens with the box
                         // ticked and the button enabled.
